The QR card test only checks scanned texts that contain a comma. A text with no comma at all, and a card naming a real account with a user part that is not a number, are never tried. Nothing checks what happens when the user backs out of the scanner without a result. A crash there or a stray screen would go unnoticed. Both are ordinary things a user does from the account center. Please cover them: such texts should only be shown, and a cancelled scan should open nothing. Scanning should keep working afterwards.

The QR test in this class does two things in one method. First it checks that the "join your" row encodes the logged-in user's card as the account id, a comma, then the user id. Then it scans the tourist's card and expects UserNativeCenterActivity with that account in the "account" extra. After that, a loop scans "Hello, world" and "Hello,999999". For each it expects the result screen to show the text and start nothing.

Every scan in that method uses the same steps. It clicks ll_join_me, takes the started intent, and builds CaptureActivity with SCAN_TEXT. It hands the capture's result code and result intent back to the center through receiveResult, then opens QRCodeResultActivity from the center. These steps appear twice, once for the real card and once inside the loop.

The gaps come from that loop. Its comment says it covers "a scanned text with a comma that is no card". So the app probably treats the comma as the sign of a possible card. Text with no comma takes a different branch that no test reaches. That branch is the one most exposed to a naive split that reads a second part which isn't there.

The loop also covers only two ways a comma text can fail. In one the user part is not a number. In the other it is a number nobody has. It never tries a real account id followed by a user part that is not a number. A parser that trusts the account id because it exists would open a page there, and the test wouldn't notice.

Nothing tests a cancelled scan. When someone backs out of the scanner, the center gets its request back with RESULT_CANCELED and no data. If the center's result handler doesn't check the code, it could read a null intent or open an empty result screen. Both are bugs a user would hit just by pressing back.

I want the scan steps in one place before I add more cases, so every case drives the scanner the same way. I'll add a private static helper next to logInWith. It takes the center and a text and runs the steps above, returning the opened QRCodeResultActivity. The comment about SCAN_TEXT and passing results back by hand moves into the helper, because that is where the behaviour now lives.

I won't add a second helper that builds the capture intent and leaves the rest to the caller. Every caller here wants the result screen, and one step-by-step path keeps the cases short. The helper opens the result screen with openNext, just as the loop does now, so the positive scan still sees the same screen.

I'll split the non-card texts into their own test rather than growing the loop inside the positive test. The positive test then reads as encode, scan a real card, land on the account page. The new test opens a fresh center and scans four texts. "Hello world" has no comma. "Hello, world" and "Hello,999999" stay from today's loop. The fourth is the logged-in user's own account id, from accountId(), followed by ",nobody".

For each of the four texts the checks stay exactly as they are now. The test waits on AppTestSupport.awaitRequests so a lookup that starts a screen late is still caught. Then it asserts that tv_qrcode_result holds the text and that nextStarted(result) is null. No check is dropped or loosened; the two existing texts simply move.

With two example inputs the difference is concrete. For "Hello world" no line today drives the scanner with text lacking a comma, so whatever the app does with it goes unchecked. Under the new test the result screen must show "Hello world" and start nothing. For the logged-in account's id plus ",nobody" the test expects only the text shown, never a UserNativeCenterActivity. For "Hello,999999" the expectation is unchanged: shown, nothing started.

For the cancelled scan I won't build CaptureActivity. Without SCAN_TEXT it is unclear what the test's scanner would do. Pressing back on a real scanner simply returns RESULT_CANCELED with no data. So the new test clicks ll_join_me, takes the started request and hands it back with Activity.RESULT_CANCELED and a null intent. It then asserts that nextStarted(center) is null. The earlier nextStarted call has already consumed the scanner intent, so a null here really means the cancel started nothing.

A user who backs out usually tries again, so the same test then scans "Hello world" through the helper. The result screen must show it. That pins down that a cancel leaves the center able to start a scan and accept its result. It also shows the helper works on a center that has already handled a result.

There are two edge cases. The name scan for the helper doesn't clash with local Intent variables in Java, but I'll name the local in the cancel test request anyway to keep it readable. The positive test no longer reuses result and scan across the loop, so those variables become single assignments. The file's opening comment lists what the tests cover. I'll extend its QR entry to mention non-card texts and a cancelled scan so it stays true.

No imports change, since Activity, Robolectric, shadowOf and the assertions are already imported. Nothing outside this class calls these tests or the new private helper, and no string resource beyond those already used is needed. Whether the center's result handler really checks the result code, and whether text without a comma is really just shown, is what these cases now pin down.

@@ -4,8 +4,8 @@
  * keeping the answer in mMe; tearDown stops the server. Tests click views and open each next
  * screen from the intent its predecessor started, using helpers from AccountJobsTest. They check
  * dialogs, toasts, the local DAOs and the server's own answers. They cover logout, cache clearing,
- * version check, password change and reset, nickname edit, QR card encode and scan, menu screens
- * and a head photo upload.
+ * version check, password change and reset, nickname edit, QR card encode and scan (including
+ * scanned texts that are no card and a cancelled scan), menu screens and a head photo upload.
  */
 package com.alrenix.publicnumber.ui;
 
@@ -131,6 +131,21 @@
         login.findViewById(R.id.ll_login).performClick();
         // Login counts as success only when it starts TabManagerActivity.
         assertEquals(TabManagerActivity.class.getName(), openNextIntent(login).getComponent().getClassName());
+    }
+
+    /**
+     * Scans text from the center's ll_join_me row and returns the result screen the center then
+     * opens.
+     */
+    private static QRCodeResultActivity scan(UserAccoutCenterActivity center, String text) {
+        center.findViewById(R.id.ll_join_me).performClick();
+        Intent request = nextStarted(center);
+        // CaptureActivity runs with SCAN_TEXT set, and its result code and intent are passed back
+        // to the center by hand.
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(request).putExtra("SCAN_TEXT", text)).setup().get();
+        shadowOf(center).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return openNext(center, QRCodeResultActivity.class);
     }
 
     @Test
@@ -287,15 +302,9 @@
         // The card text is the account id, a comma, then the user id, of the logged-in user.
         assertEquals(accountId() + "," + mMe.getUser().getId(), encode.getCharSequenceExtra("ENCODE_DATA").toString());
 
-        center.findViewById(R.id.ll_join_me).performClick();
-        Intent scan = nextStarted(center);
+        // The scanned card names the tourist's account and user.
         String card = otherAccount.getId() + "," + other.getUser().getId();
-        // CaptureActivity runs with SCAN_TEXT set, and its result code and intent are passed back
-        // to the center by hand.
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(scan).putExtra("SCAN_TEXT", card)).setup().get();
-        shadowOf(center).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        QRCodeResultActivity result = openNext(center, QRCodeResultActivity.class);
+        QRCodeResultActivity result = scan(center, card);
         assertEquals(card, text(result, R.id.tv_qrcode_result));
         // A valid card leads to UserNativeCenterActivity, with that account in the "account"
         // extra.
@@ -303,20 +312,35 @@
         assertEquals(UserNativeCenterActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(otherAccount.getId(), ((AccountInfoBean) page.getSerializableExtra("account")).getId());
 
-        // a scanned text with a comma that is no card (no number, or no user's) is only shown
-        for (String text : new String[]{"Hello, world", "Hello,999999"}) {
-            center.findViewById(R.id.ll_join_me).performClick();
-            scan = nextStarted(center);
-            capture = Robolectric.buildActivity(CaptureActivity.class,
-                    new Intent(scan).putExtra("SCAN_TEXT", text)).setup().get();
-            shadowOf(center).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-            result = openNext(center, QRCodeResultActivity.class);
+    }
+
+    @Test
+    public void scannedTextsThatAreNoCardAreOnlyShown() {
+        UserAccoutCenterActivity center = open(UserAccoutCenterActivity.class, new Intent());
+        // A text with no comma, and texts with a comma that are no card: a user part that is no
+        // number, a number no user has, and a real account id with a user part that is no number.
+        String[] texts = {"Hello world", "Hello, world", "Hello,999999", accountId() + ",nobody"};
+        for (String text : texts) {
+            QRCodeResultActivity result = scan(center, text);
             // Waits on any lookup requests, so a screen started late would still be caught by the
             // assertNull below.
             AppTestSupport.awaitRequests();
             assertEquals(text, text(result, R.id.tv_qrcode_result));
             assertNull(nextStarted(result));
         }
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndScanningStillWorks() {
+        UserAccoutCenterActivity center = open(UserAccoutCenterActivity.class, new Intent());
+        center.findViewById(R.id.ll_join_me).performClick();
+        Intent request = nextStarted(center);
+        // Backing out of the scanner hands the request back cancelled and without data.
+        shadowOf(center).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(center));
+        // A scan after the cancelled one still reaches the result screen.
+        QRCodeResultActivity result = scan(center, "Hello world");
+        assertEquals("Hello world", text(result, R.id.tv_qrcode_result));
     }
 
     @Test
